When stored underwriting issue values get their currency code on upgrade, the configured lists of issue type codes to include and to exclude only affect the live database. Archived documents ignore both lists, so an excluded type with a monetary comparator is still rewritten in the archive, and an added type without one is missed. Archived documents should follow the same two lists, with exclusion winning over everything else. Otherwise the same issue type ends up in different formats in live and archived data. Installations that leave both lists empty must see no change.

The upgrade has two halves, one for the live tables and one for archived documents. The header comment states the asymmetry: the database side is limited to issue types chosen by value formatter and the configured include and exclude code lists, while the archive side picks issue types by monetary comparator. The archive query bears that out. It has a single restriction, compareIn on COMPARATOR_PROP with TC_MONETARY_GE and TC_MONETARY_LE, and nothing in it consults _properties.

That matters because the lists exist for types the built-in rule gets wrong. Someone who excludes a code is saying that its values must not receive a currency, and someone who adds a code is saying that its values are money although the default test misses them. Today that statement holds for live rows only. Once a policy is archived, its issues are judged by the comparator alone, and the two stores can disagree about the same issue type.

Take an excluded type with code A, public ID pc:1 and comparator TC_MONETARY_GE. Under the present lines the query returns it, pc:1 goes into the list, and the predicate accepts every non-referenced archived issue of that type, so a value of 1000 gets the currency code appended. With the new lines the comparator still matches, but the compareNotIn on CODE_PROP removes A, pc:1 never enters the list, and the value stays 1000.

The opposite case is a type with code C, public ID pc:3 and some comparator other than the two monetary ones, where C is on the include list. At present the comparator restriction drops it and its archived values are left alone. Afterwards the OR group matches on the code, pc:3 is returned, and archived issues of that type are picked up. If C is on both lists, the exclusion is applied outside the OR group and is ANDed with it, so the type is left out.

The simplest place for this is the query that produces the public IDs. Every archived update, both the one for ApprovalValue and the one for each delegate entity, receives that one list, so correcting the selection covers all of them at once. Checking codes later, inside the predicate, would mean reading the code through the archived IssueType reference, which may carry little more than its public-id. I would rather not depend on that when the live UWIssueType query can answer the question.

I considered replacing the comparator test with the value formatter test, so that both halves share one rule. That would change which archived values are converted even for installations that configure nothing, and it is a separate decision. The comparator therefore remains the starting point, and the lists only widen or narrow it. The comment above the method has to say so, since it currently says that selection is by comparator and nothing more.

Empty lists need care. An IN over an empty list inside the OR group, or a NOT IN over an empty list, may be rejected or may mean something odd to the query layer, so each term is added only when its list has entries. With both lists empty, the OR group holds just the comparator term and there is no exclusion, which selects the same types as the present single restriction.

The lists are read inside the method that builds the query, not when the trigger object is created. The archive trigger then sees whatever the properties hold when it executes, and no field has to be filled in before a helper may run. The include list and the comparator list are declared final because the anonymous BooleanExpression captures them.

The old names would become misleading. A list called valueComparatorPublicIDs that also contains types chosen by code invites the next reader to assume something false, so the local, the parameter and the private method take names that speak of issue types. The comment that talks about "the monetary list" changes for the same reason, as do the header and the note on _properties. None of this reaches callers: the constructor still takes the minor version and the properties, so the registration with version 56 in the upgrade list compiles as it does now. The effect on an installation with configured lists is the intended one, namely different archived values for the codes it names.

A test should pin down the selection through archived values. One monetary type with both lists empty is converted. The same type on the exclude list is untouched. A non-monetary type is untouched until its code is included, and is untouched again when the code is on both lists. It is also worth asserting one delegate entity besides UWIssue, so that the shared list is shown to reach both paths. The existing upgrade test executes the database trigger, so the archive side probably needs its own setup with an archived document.

@@ -4,9 +4,10 @@
  * default currency is USD. The database trigger gathers the value columns of UWIssue, every
  * UWIssueDelegate entity, UWAuthorityGrant and UWIssueHistory into a table-to-columns map. It then
  * runs one UPDATE per table, limited to issue types chosen by value formatter and the configured
- * include and exclude code lists. The archive trigger instead picks issue types by monetary
- * comparator and edits matching archived entities one by one. Both triggers read the same minor
- * version and description, and only the database trigger supplies a version check.
+ * include and exclude code lists. The archive trigger starts from the monetary comparator
+ * instead, applies the same two code lists, and edits matching archived entities one by one. Both
+ * triggers read the same minor version and description, and only the database trigger supplies a
+ * version check.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -66,8 +67,9 @@
 public class EmeraldPopulateUWIssueValueVersionTrigger extends PCDataModelChange {
 
   /**
-   * Supplies the extra issue type codes to include and the codes to exclude. The version check
-   * built in createVersionCheck also receives it.
+   * Supplies the extra issue type codes to include and the codes to exclude, for the live tables
+   * and for archived documents alike. The version check built in createVersionCheck also receives
+   * it.
    */
   protected final EmeraldDBUpgradeProperties _properties;
   private final int _minorVersionWhenTriggerIsApplicable;
@@ -247,8 +249,8 @@
       @Override
       public void execute() {
         // for ArchivedUWIssue
-        List<String> valueComparatorPublicIDs = getMonetaryComparatorPublicIDs();
-        updateUWIssueDelegateColumn("UWIssue", "ApprovalValue", valueComparatorPublicIDs);
+        List<String> uwIssueTypePublicIDs = retrieveUWIssueTypePublicIDs();
+        updateUWIssueDelegateColumn("UWIssue", "ApprovalValue", uwIssueTypePublicIDs);
 
         for (IEntityType entityType : getDelegateTables(UWIssueDelegate.TYPE.get())) {
           IArchivedEntitySet entitySet = getArchivedEntitySet(entityType.getRelativeName());
@@ -256,33 +258,51 @@
           // Only the entity that owns the property is updated. Subtypes that share an inherited
           // column are skipped, so the code is not appended twice.
           if (entitySet.exists() && entityIsOwnerOfProperty(entityType, columnName)) {
-            updateUWIssueDelegateColumn(entityType.getRelativeName(), columnName, valueComparatorPublicIDs);
-          }
-        }
-      }
-
-      // Unlike the database trigger, this selects issue types by comparator, either monetary
-      // greater-or-equal or monetary less-or-equal. It returns their public IDs, because archived
-      // entities refer to issue types through public-id and not through the numeric key.
-      private List<String> getMonetaryComparatorPublicIDs() {
-        List<String> valueComparatorPublicIDs = new ArrayList<String>();
+            updateUWIssueDelegateColumn(entityType.getRelativeName(), columnName, uwIssueTypePublicIDs);
+          }
+        }
+      }
+
+      // Unlike the database trigger, this starts from the comparator, either monetary
+      // greater-or-equal or monetary less-or-equal. A type whose code is on the include list is
+      // picked whatever its comparator, and a type whose code is on the exclude list is never
+      // picked. It returns public IDs, because archived entities refer to issue types through
+      // public-id and not through the numeric key.
+      private List<String> retrieveUWIssueTypePublicIDs() {
+        final List<String> includeList = _properties.getAdditionalUWIssueTypeCodesToInclude();
+        List<String> excludeList = _properties.getUWIssueTypeCodesToExclude();
+        List<String> uwIssueTypePublicIDs = new ArrayList<String>();
         Query<UWIssueType> issueTypeQuery = Queries.createQuery(UWIssueType.TYPE.get());
-        List<ValueComparator> monetaryComparators = new ArrayList<ValueComparator>();
+        final List<ValueComparator> monetaryComparators = new ArrayList<ValueComparator>();
         monetaryComparators.add(ValueComparator.TC_MONETARY_GE.get());
         monetaryComparators.add(ValueComparator.TC_MONETARY_LE.get());
-        issueTypeQuery.compareIn(UWIssueType.COMPARATOR_PROP.get(), monetaryComparators);
+        issueTypeQuery.or(
+            new BooleanExpression<UWIssueType>() {
+              @Override
+              public void execute(Restriction<UWIssueType> or) {
+                or.compareIn(UWIssueType.COMPARATOR_PROP.get(), monetaryComparators);
+                // An empty include list adds no term, so selection then rests on the comparator.
+                if (!includeList.isEmpty()) {
+                  or.compareIn(UWIssueType.CODE_PROP.get(), includeList);
+                }
+              }
+            }
+        );
+        if (!excludeList.isEmpty()) {
+          issueTypeQuery.compareNotIn(UWIssueType.CODE_PROP.get(), excludeList);
+        }
 
         IQueryBeanResult<UWIssueType> result = issueTypeQuery.select();
         for (UWIssueType issueType : result) {
-          valueComparatorPublicIDs.add(issueType.getPublicID());
-        }
-
-        return valueComparatorPublicIDs;
-      }
-
-      private void updateUWIssueDelegateColumn(final String tableName, final String columnName, final List<String> valueComparatorPublicIDs) {
+          uwIssueTypePublicIDs.add(issueType.getPublicID());
+        }
+
+        return uwIssueTypePublicIDs;
+      }
+
+      private void updateUWIssueDelegateColumn(final String tableName, final String columnName, final List<String> uwIssueTypePublicIDs) {
         // The search keeps only entities that are not referenced entities and whose IssueType
-        // public-id is in the monetary list.
+        // public-id is among the selected issue types.
         List<IArchivedEntity> uwIssueEntities = getArchivedEntitySet(tableName).search(new Predicate<IArchivedEntity>() {
           @Override
           public boolean evaluate(IArchivedEntity uwIssueEntity) {
@@ -291,7 +311,7 @@
             }
             IArchivedEntity issueType = (IArchivedEntity) uwIssueEntity.getPropertyValue("IssueType");
             String issueTypePublicID = (String) issueType.getPropertyValue("public-id");
-            return valueComparatorPublicIDs.contains(issueTypePublicID);
+            return uwIssueTypePublicIDs.contains(issueTypePublicID);
           }
 
         });
